Some users keep their phone on vibrate but still want the wallpaper's alert sounds, and others rely on vibrate to mean "quiet". Today vibrate always counts as silenced, with no way to change that. Add a setting, on by default so nothing changes for existing users, that decides whether vibrate mode counts as silence. Changing it should take effect immediately while the wallpaper is running.

Right now updateRingerState treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE the same way and sets ringerSilent for either. That flag feeds isSilenced, which listeners receive, and shouldSilence, which combines it with enforceSilence. Both preference-backed switches, prefEnforceSilence and prefMuteOnCalls, are read in onSharedPreferenceChanged. Vibrate, though, is decided in code, and a user on vibrate who has enforce silence on gets no sound at all.

I want a third preference, prefSilenceOnVibrate, defaulting to true so the current behaviour stays. It is read alongside the other two in onSharedPreferenceChanged and kept in a new silenceOnVibrate field. I fold it into updateRingerState, where the ringer mode is turned into a boolean. An alternative is to keep a separate "vibrate" flag and let isSilenced and shouldSilence decide. That would mean touching both of those and the listener payload, and keeping ringerSilent and the new flag in step. Narrowing what counts as silent at the one place the mode is read is smaller and keeps everything downstream unchanged. The ringerSilent doc comment and the class header both say vibrate always counts, so both need rewording.

The tricky part is a preference change while the receivers are registered. ringerSilent is only recomputed on a ringer broadcast, so flipping the setting would leave a stale value until the user touched the ringer. When prefSilenceOnVibrate changes and ringerReceiver is non-null, I therefore call updateRingerState right away. If it reports a change, I call notifyListeners so listeners get the new combined state. On the first load addListener passes a null key before setReceiversActive(true), so ringerReceiver is still null. There I only read the value, and the updateRingerState call inside setReceiversActive then uses the freshly loaded preference. The RingerModeReceiver probably goes through ringerChanged, which calls updateRingerState, so it picks up the preference without any change of its own.

Examples. Suppose the ringer is in vibrate mode, zen_mode is 0 and prefEnforceSilence is true. Today isSilenced is true and shouldSilence is true. With prefSilenceOnVibrate set to false, updateRingerState computes false, so isSilenced and shouldSilence are both false and sounds play. isMuted can still be true from the call check. With the ringer in silent mode, both versions give true whatever the new setting says. Leaving the preference at its default gives exactly today's results.

A test should cover four cases. First, vibrate with the preference off gives isSilenced false. Second, vibrate with it on or unset gives true. Third, silent mode is unaffected. Fourth, toggling the preference while a listener is attached and the ringer is on vibrate triggers exactly one onToggled call with the new value. Toggling it while the ringer is in normal mode triggers none, because updateRingerState returns false there.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device is silenced, meaning the ringer is silent or vibrate or the global
- * "zen_mode" setting is above 0. It combines this with two preferences to answer shouldSilence and
+ * Tracks whether the device is silenced, meaning the ringer is silent (or vibrate, unless the
+ * "prefSilenceOnVibrate" preference is off) or the global "zen_mode" setting is above 0. It
+ * combines this with two more preferences to answer shouldSilence and
  * isMuted. The first listener added loads the preferences and registers a ringer-mode broadcast
  * receiver and a zen-mode content observer. The last listener removed unregisters them.
  * notifyListeners sends each ToggleListener the combined isSilenced value.
@@ -23,9 +24,13 @@
 	
 	private Context context;
 	/**
-	 * True for both silent and vibrate ringer modes.
+	 * True for the silent ringer mode, and for vibrate while silenceOnVibrate is set.
 	 */
 	private boolean ringerSilent = false;
+	/**
+	 * Whether vibrate mode counts as silenced. Read from "prefSilenceOnVibrate", default true.
+	 */
+	private boolean silenceOnVibrate = true;
 
 	private SharedPreferences prefs;
 	private boolean enforceSilence;
@@ -88,7 +93,7 @@
 		
 		int ringerMode = mgr.getRingerMode();
 		boolean value = ringerMode == AudioManager.RINGER_MODE_SILENT || 
-							ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+							(silenceOnVibrate && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
 		
 		// Returns true only on change, so callers can skip notifying when nothing moved.
 		if (ringerSilent != value) {
@@ -191,10 +196,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String p_key) {
 		// A null key, as on first load, or either watched key rereads both values. The defaults
-		// are false for enforcing silence and true for muting on calls.
+		// are false for enforcing silence, true for muting on calls and true for silence on vibrate.
 		if (p_key == null || p_key.equals("prefEnforceSilence") || p_key.equals("prefMuteOnCalls")) {
 			enforceSilence = prefs.getBoolean("prefEnforceSilence", false);
 			muteOnCalls = prefs.getBoolean("prefMuteOnCalls", true);
 		}
+		
+		if (p_key == null || p_key.equals("prefSilenceOnVibrate")) {
+			silenceOnVibrate = prefs.getBoolean("prefSilenceOnVibrate", true);
+			
+			// While tracking, recheck the ringer at once so listeners see the new meaning of
+			// vibrate without waiting for a ringer broadcast. On first load nothing is registered
+			// yet and setReceiversActive reads the ringer itself.
+			if (ringerReceiver != null && updateRingerState()) {
+				notifyListeners();
+			}
+		}
 	}
 }
